When a category list shows more than one featured row, the rows do not keep their own horizontal scroll. Scrolling one row away and bringing another into view makes the second open at the first one's position, and saving the screen can record the position of a row that is no longer displayed. Each featured row should return to the place where the user left it, both while the list is scrolled and after the screen is recreated. State that was already saved should still be honoured, and the host's save and restore calls should stay as they are.

The adapter keeps all horizontal scroll state in one `internalSavedInstanceState` bundle. When any row leaves the window, `onViewDetachedFromWindow` lets that holder write straight into the bundle, and when any row enters the window, `onViewAttachedToWindow` hands the same bundle to that holder. Nothing in either path says which row the state belongs to. With a single featured row in the list this works, because the writer and the reader are always the same row. With two, the last row to detach decides where the next one opens.

A second fault sits in the save path. `onSaveInstanceState` refreshes the bundle from `featuredRowViewHolder`, which `onCreateViewHolder` overwrites every time a holder is made. That is the last holder created, not necessarily one on screen. The comment there promises that a row still on screen is saved with its current position, but the `isInitialized` check only proves that some holder was created once. The holder may since have been detached and recycled, and its layout state at that point is probably empty or meaningless. Even then it writes over what the last detach captured.

Take a list with featured rows at positions 0 and 5. The user moves row 0 to its seventh game and scrolls down until it leaves the window, and then row 5 comes in. Under the present lines the detach stores "seventh game" in the shared bundle and the attach of row 5 reads it, so row 5 opens at the seventh game without having been touched. Under the new lines the detach stores that state in the entry for position 0, while row 5 looks for an entry for position 5, finds none, and reads the container, which holds no scroll state of its own. Row 5 then stays wherever binding put it.

Now suppose the user scrolls back up, so row 0 is shown again and the holder made for row 5 is off screen, and the host saves. CategoryFragment calls `onSaveInstanceState` on this adapter for exactly that purpose. Today the field still points at row 5's holder, so row 5's state goes into the bundle and row 0 comes back wrong after recreation. With the change, only holders currently in the window are asked for fresh state. Row 0 updates entry 0, and entry 5 keeps what its detach recorded.

Simply tracking the attached holder in place of the last created one would repair the save path, but two rows would still share one slot and the first example would remain. So I do both: `attachedRows` answers which holders are live, and an entry per row answers whose state it is. A holder joins the set on attach and leaves it on detach, after its state has been written. It is a set because two featured rows can be in the window at once, and the save has to refresh both. `mutableSetOf` keeps insertion order, so if two holders ever sit at one position for a moment, the one attached later has the final word.

For the row's identity I use `layoutPosition`. A holder object is no use as a key, since it is reused for different rows and does not survive recreation. The adapter position is tempting, but RecyclerView reports no position for a holder that a full data refresh has invalidated, and such holders are detached during the next layout, which is one of the moments when their state must be captured. `layoutPosition` still holds the value from the last layout at that point. It also follows a row that shifts without being bound again, which a position recorded at bind time would not.

Position is not a perfect identity. If items are inserted above a featured row while it is off screen, its entry stays under the old position and the row loses its scroll, or another featured row that lands there picks it up. An id on the item would be stronger, but I would have to check that the displayable item has one, so I stay with position. That is still narrower than today, where every row picks up the state of every other. A holder with no position at all is skipped when saving, so no entry is made for a row that is nowhere in the list.

The saved shape needs care. The outer key, `BUNDLE_KEY_LAYOUT_MANAGER_FEATURED_ROW_STATE`, is kept and still maps to a bundle, which now contains one nested bundle per row. State saved earlier has the holder's values directly in that bundle. For that reason a row without an entry reads the container itself. Older state then applies exactly as it does now, and in a container that holds only row entries the holder finds none of its own values, which should amount to the empty bundle it gets on a first attach today.

When a row saves again I reuse its existing entry instead of starting from an empty one. The holder currently writes into a bundle that may already have content, and if it leaves some value alone when it has nothing new to say, that value should survive as it does now.

The public surface does not move: `onSaveInstanceState` and `onRestoreInstanceState` keep their signatures, and the `featuredRowViewHolder` property that goes away is private. With no row in the window, saving writes the bundle as it stands, which covers the case the `isInitialized` check was there for. The description at the top of the file speaks of one state for one holder, so it has to change as well.

A test should pin three things. Two rows at different positions, scrolled differently and detached, each get their own state back on attach. Saving after the most recently created holder has been detached and recycled keeps the entry from its detach and refreshes the row still in the window. Finally, a bundle in the earlier flat shape, passed through `onRestoreInstanceState`, still positions a single row when it attaches.

@@ -2,9 +2,9 @@
  * Renders a FeaturedRowDisplayableItem as a horizontal row that holds its own endless game-pod
  * adapter. Each bind builds a fresh InfiniteFeaturedRowAdapter over the item's games, registers
  * the shared FeaturedGamePodDelegate for GAME_POD, and gives the adapter to the row holder. Scroll
- * state lives in one Bundle: detach and onSaveInstanceState write the holder's state into it,
- * attach reads it back, and the host persists it through onSaveInstanceState and
- * onRestoreInstanceState.
+ * state lives in one Bundle with an entry per row position: detach writes the row's entry,
+ * onSaveInstanceState refreshes the entries of the rows in the window, attach reads the row's entry
+ * back, and the host persists the Bundle through onSaveInstanceState and onRestoreInstanceState.
  */
 package com.calbeza.component.components.featured_slider
 
@@ -20,12 +20,15 @@
 import com.calbeza.component.adapter_framework.ViewHolderType
 
 class FeaturedRowAdapter : AdapterDelegate<List<AdapterItem>>() {
+    /**
+     * Holds one nested Bundle per featured row, under the key given by rowStateKey.
+     */
     private var internalSavedInstanceState = Bundle()
     /**
-     * Holds the last holder created. The save path checks isInitialized because no holder exists
-     * until the row is first created.
+     * Holds the rows that are in the window now. Only these have a live scroll position; the state
+     * of any other row was captured when it was detached.
      */
-    private lateinit var featuredRowViewHolder: FeaturedRowViewHolder
+    private val attachedRows = mutableSetOf<FeaturedRowViewHolder>()
 
     override fun isForViewType(list: List<AdapterItem>, position: Int): Boolean {
         // position must index into list.
@@ -34,8 +37,7 @@
 
     override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = FeaturedRowBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        featuredRowViewHolder = FeaturedRowViewHolder(binding)
-        return featuredRowViewHolder
+        return FeaturedRowViewHolder(binding)
     }
 
     override fun onBindViewHolder(
@@ -69,6 +71,9 @@
     companion object {
         private const val BUNDLE_KEY_LAYOUT_MANAGER_FEATURED_ROW_STATE =
             "BUNDLE_KEY_LAYOUT_MANAGER_FEATURED_ROW_STATE"
+
+        // Followed by the row's position in the list.
+        private const val BUNDLE_KEY_PREFIX_ROW_POSITION = "BUNDLE_KEY_PREFIX_ROW_POSITION_"
     }
 
 
@@ -80,22 +85,24 @@
     }
 
     fun onSaveInstanceState(outState: Bundle) {
-        if (::featuredRowViewHolder.isInitialized) {
-            // Refreshes the bundle from the live row first, so a row still on screen is saved with
-            // its current position rather than the one captured at its last detach.
-            featuredRowViewHolder.onSaveInstanceState(internalSavedInstanceState)
-        }
+        // Refreshes the bundle from the live rows first, so a row still on screen is saved with
+        // its current position rather than the one captured at its last detach.
+        attachedRows.forEach { saveRowState(it) }
         outState.putBundle(BUNDLE_KEY_LAYOUT_MANAGER_FEATURED_ROW_STATE, internalSavedInstanceState)
     }
 
     override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
         super.onViewAttachedToWindow(holder)
-        (holder as FeaturedRowViewHolder).onRestoreInstanceState(internalSavedInstanceState)
+        val row = holder as FeaturedRowViewHolder
+        attachedRows.add(row)
+        restoreRowState(row)
     }
 
     override fun onViewDetachedFromWindow(holder: RecyclerView.ViewHolder) {
         super.onViewDetachedFromWindow(holder)
-        (holder as FeaturedRowViewHolder).onSaveInstanceState(internalSavedInstanceState)
+        val row = holder as FeaturedRowViewHolder
+        saveRowState(row)
+        attachedRows.remove(row)
     }
 
     override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
@@ -103,6 +110,30 @@
         (holder as FeaturedRowViewHolder).onViewRecycled()
     }
 
+    private fun saveRowState(row: FeaturedRowViewHolder) {
+        if (row.layoutPosition == RecyclerView.NO_POSITION) {
+            return
+        }
+        val key = rowStateKey(row)
+        val rowState = internalSavedInstanceState.getBundle(key) ?: Bundle()
+        row.onSaveInstanceState(rowState)
+        internalSavedInstanceState.putBundle(key, rowState)
+    }
+
+    private fun restoreRowState(row: FeaturedRowViewHolder) {
+        // State saved before rows had their own entries lies directly in the outer bundle, so a
+        // row without an entry reads that one.
+        val rowState = internalSavedInstanceState.getBundle(rowStateKey(row))
+            ?: internalSavedInstanceState
+        row.onRestoreInstanceState(rowState)
+    }
+
+    /**
+     * Uses the layout position because it is still set when a data refresh detaches the row.
+     */
+    private fun rowStateKey(row: FeaturedRowViewHolder): String =
+        BUNDLE_KEY_PREFIX_ROW_POSITION + row.layoutPosition
+
     @Suppress("UNCHECKED_CAST")
     private val delegate: AdapterDelegate<List<AdapterItem>> =
         FeaturedGamePodDelegate() as AdapterDelegate<List<AdapterItem>>
